The cloud backup checks only ever follow the happy path: whenever the cloud screen asks the user to sign in to Drive, the harness answers yes. Nothing checks what happens when the user backs out of that sign-in. For an upload that matters because the local backup must not vanish when nothing reached the cloud. For a download it matters because the settings screen restores whatever the cloud screen reports back. Tests should pin down that a declined sign-in uploads nothing, keeps the local backup for a retry that then works, and never reports a downloaded backup.

Today runCloudScreen builds the cloud screen from an intent, takes the next activity it started for a result, and if there is one, answers it with RESULT_OK. The answer carries the account extra and echoes back the scopes from the request. Then it idles the main looper. So every test in the class signs in whenever asked. The refusal path of ActNetDriveBcp, whatever it does, is never run by any test here.

That is a real gap, not a style point, because the two transfers have consequences that depend on the sign-in succeeding. The first test already asserts that a successful upload deletes the local file named by the lbp extra. If the screen deleted it on a refused sign-in as well, the user's only copy would be gone with nothing in the cloud. On the download side, the first test shows that a RESULT_OK from the screen, with a path in nbp, is handed to the settings screen, which then restores from that file. A refused sign-in that still ended with RESULT_OK, or with a stale nbp, would start a restore from nothing useful.

The smallest way to reach that path is to let the harness answer the sign-in with a result the test chooses. I keep runCloudScreen(Intent) exactly as its callers use it and have it delegate with RESULT_OK. A second form takes the sign-in result. For RESULT_OK it behaves as today: a missing request is fine, and the granted scopes are the requested ones. For any other result it first asserts that a request was actually made, then answers with that result and an empty Intent, which is what a sign-in screen sends back when the user leaves it.

The assertNotNull matters. Without it, a declined-sign-in test could pass for the wrong reason. If the screen already considered the user signed in and started no request, the test would simply run a normal transfer and might still satisfy weak assertions. Requiring the request means the test only passes when the refusal is really delivered. In a fresh test the prefs and the Drive folder are new, and the screen probably asks for sign-in the first time, as the harness comment says.

I considered a boolean "decline" flag instead of an int result. Passing the result code keeps the helper in the vocabulary the file already uses: receiveResult takes a result code, and getResultCode is compared with Activity constants. It also leaves room for RESULT_FIRST_USER or similar without another change. A separate helper that only declines would duplicate the buildActivity and idle steps. That would also split the "one call is one whole transfer" contract the header describes.

The upload test writes 300 bytes of 5s to a fresh bcp-cloud.zip and runs the upload intent with tt 3 and lbp pointing at it, declining the sign-in. Under the present harness this case cannot be expressed at all, since the only answer is OK, which would put one file in the Drive folder and delete the local copy. Under the new harness the test requires zero files in the Drive folder. It requires a status text that does not start with text_UploadedC, and the local file to still exist with exactly the 300 bytes it had.

The same test then runs the same intent again with the default sign-in. That second half is what makes keeping the local copy worth anything. The retry must show the uploaded status and leave exactly one Drive file, byte-identical to the 300 bytes. It must also remove the local copy, as a successful upload does in the first test. If the screen had damaged or truncated the file during the refused run, the byte comparison on the cloud file would catch it too.

The download test seeds the Drive folder with a 200-byte file of 3s before starting the screen with tt 2 and a declined sign-in. Seeding matters for the meaning of the test. With an empty folder, a non-OK result could just mean "nothing to download" and would say nothing about the refusal. Since I do not know the exact name the stand-in expects, the test does not claim the seeded file would be found on a granted sign-in. It only checks that, with sign-in declined, nothing is reported and nothing in the cloud changes.

Like the first test's download, it advances the looper by 3 seconds with idleFor so delayed tasks run too. Then it requires the result code not to be RESULT_OK. It also requires the result intent to be null or to carry no nbp path, because either would be enough for the settings screen to act on. It does not require isFinishing. A screen that stays open with an error message is a valid answer to a refused sign-in, and pinning that would over-specify the screen. Last, it checks that the Drive folder still holds one file with the same 200 bytes, so a refused download cannot alter the cloud copy.

Both new tests rely on the TemporaryFolder rule and the system property set in setUp, so each gets its own empty Drive folder. The new bcp-cloud.zip files cannot clash with other tests. driveFiles still skips .meta files, so a stand-in that writes metadata for the seeded file, or during a refused run, does not change the counts.

The existing tests stay as they are. They all call the one-argument form, which still answers OK with the same account and echoed scopes. They still accept a screen that starts no request, and still idle afterwards. No assertion in them is dropped or loosened.

The header comment describes runCloudScreen as answering any sign-in request it starts. That is still true, but it now answers either way. I extend that sentence to say it grants by default and declines when a test asks. The method's own Javadoc stays on the granting form, and the new form gets its own comment explaining why a declined run demands a request.

The placement of the tests follows the file's order. The declined upload goes right after the full upload-and-restore test, since it is that test's failure case. The declined download goes after the replacement test and before the service test, which is the slowest and most involved. Neither new test touches the BackupService or its notification, so the worker thread shutdown at the end of the service test is unaffected.

If the screen currently handles refusal badly, these tests will show it. The kinds of failure they target are: deleting the local copy, claiming an upload, returning RESULT_OK, or writing into the Drive folder. Each of those maps to one assertion with a message or an obvious comparison, so a failure points straight at the behaviour that broke.

@@ -2,8 +2,9 @@
  * Checks cloud backup against a temporary folder that a system property names as the Drive:
  * upload, download with restore, replacing the cloud file, and the backup service's newer-backup
  * notice. setUp makes AsyncTask work run inline and sets the property, and tearDown clears it.
- * runCloudScreen builds the cloud screen from an intent, answers any sign-in request it starts and
- * drains the main looper, so one call is one whole transfer. Drive contents are read back through
+ * runCloudScreen builds the cloud screen from an intent, answers any sign-in request it starts
+ * (granting it by default, or declining it when a test asks) and drains the main looper, so one
+ * call is one whole transfer. Drive contents are read back through
  * driveFiles, which skips .meta files, and table contents are compared as text snapshots from
  * dump.
  */
@@ -101,12 +102,26 @@
 
     /** Runs the cloud screen its intent opens; the first time the user signs in to Drive with the scopes asked for. */
     private ActNetDriveBcp runCloudScreen(Intent intent) {
+        return runCloudScreen(intent, Activity.RESULT_OK);
+    }
+
+    /**
+     * Runs the cloud screen its intent opens and answers its sign-in request with signInResult.
+     * Any result other than RESULT_OK is a user backing out of the sign-in; then a request must
+     * have been made, or the test would not exercise the refusal it means to.
+     */
+    private ActNetDriveBcp runCloudScreen(Intent intent, int signInResult) {
         ActNetDriveBcp a = Robolectric.buildActivity(ActNetDriveBcp.class, intent).setup().get();
         // Null here means the screen started no sign-in, and nothing is answered. Otherwise the OK
         // result echoes back the scopes the request carried, so the granted scopes are exactly
         // those asked for.
         IntentForResult signIn = shadowOf(a).getNextStartedActivityForResult();
-        if (signIn != null) {
+        if (signInResult != Activity.RESULT_OK) {
+            assertNotNull("the screen asks the user to sign in", signIn);
+            // A declined sign-in brings back no account and no scopes, as the sign-in screen does
+            // when the user leaves it.
+            shadowOf(a).receiveResult(signIn.intent, signInResult, new Intent());
+        } else if (signIn != null) {
             shadowOf(a).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent()
                     .putExtra(GoogleSignIn.EXTRA_ACCOUNT, "hotel@example.com")
                     .putExtra(GoogleSignIn.EXTRA_SCOPES, signIn.intent.getStringArrayExtra(GoogleSignIn.EXTRA_SCOPES)));
@@ -196,6 +211,31 @@
     }
 
     @Test
+    public void aDeclinedSignInUploadsNothingAndKeepsTheLocalBackup() throws Exception {
+        File local = tmp.newFile("bcp-cloud.zip");
+        byte[] backup = new byte[300];
+        java.util.Arrays.fill(backup, (byte) 5);
+        Files.write(local.toPath(), backup);
+        Intent upload = new Intent(app, ActNetDriveBcp.class).putExtra("tt", 3).putExtra("lbp", local.getPath());
+        ActNetDriveBcp refused = runCloudScreen(upload, Activity.RESULT_CANCELED);
+        // Without an account nothing may reach the Drive folder, and the screen must not claim an
+        // upload.
+        assertEquals(0, driveFiles().length);
+        assertFalse(((TextView) refused.findViewById(R.id.status_tv)).getText().toString().startsWith(refused.getString(R.string.text_UploadedC)));
+        // Only a successful upload removes the local copy, so it is still there, unchanged, to
+        // retry with.
+        assertTrue("the local copy survives a declined sign-in", local.exists());
+        assertArrayEquals(backup, Files.readAllBytes(local.toPath()));
+
+        // signing in on the next try uploads the kept copy as it is
+        ActNetDriveBcp up = runCloudScreen(upload);
+        assertTrue(((TextView) up.findViewById(R.id.status_tv)).getText().toString().startsWith(up.getString(R.string.text_UploadedC)));
+        assertEquals(1, driveFiles().length);
+        assertArrayEquals(backup, Files.readAllBytes(driveFiles()[0].toPath()));
+        assertFalse("the uploaded local copy is removed", local.exists());
+    }
+
+    @Test
     public void aSmallerBackupReplacesTheWholeCloudFile() throws Exception {
         File local = tmp.newFile("bcp-cloud.zip");
         // First upload: 500 zero bytes.
@@ -209,6 +249,26 @@
         runCloudScreen(new Intent(app, ActNetDriveBcp.class).putExtra("tt", 3).putExtra("lbp", local.getPath()));
         assertEquals(1, driveFiles().length);
         assertArrayEquals(smaller, Files.readAllBytes(driveFiles()[0].toPath()));
+    }
+
+    @Test
+    public void aDeclinedSignInDownloadsNothing() throws Exception {
+        // A file already sits in the Drive folder, so it is the refusal and not an empty Drive
+        // that must keep the download back.
+        File cloud = new File(drive, "bcp-cloud.zip");
+        byte[] stored = new byte[200];
+        java.util.Arrays.fill(stored, (byte) 3);
+        Files.write(cloud.toPath(), stored);
+        ActNetDriveBcp down = runCloudScreen(new Intent(app, ActNetDriveBcp.class).putExtra("tt", 2), Activity.RESULT_CANCELED);
+        // As in the download above, delayed tasks get 3 s of looper time to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The caller must not be told a backup came down, since that result starts a restore.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(down).getResultCode());
+        Intent result = shadowOf(down).getResultIntent();
+        assertTrue("no downloaded file is named", result == null || result.getStringExtra("nbp") == null);
+        // The cloud file itself is left as it was.
+        assertEquals(1, driveFiles().length);
+        assertArrayEquals(stored, Files.readAllBytes(cloud.toPath()));
     }
 
     @Test
